In the model description formatter, each model's name, subtitle and description format are chosen in three separate places that must agree with each other. Only a comment asks for that. If someone gives a model its own name but forgets its subtitle, the user sees one model's name above another's generic text, and nothing fails. The description arguments are also written out twice. Please make the formatter decide once which set of texts belongs to a model, so that the three always come from the same set. The strings shown today must stay exactly as they are.

The three public functions, describeModel, modelName and modelSubtitle, each contain their own when over gptModel. All three make the same decision: one model has a branch of its own, and every other model goes to else, which uses the default resources. The only real difference between the functions is which string resource they take once that decision is made. So one fact, namely which group of texts a model belongs to, is currently stated three times.

The comment in modelName admits this. It says the branch is kept in step with describeModel and modelSubtitle so that a model's name, subtitle and description come from the same group. Nothing enforces that. Because each when ends in else, the compiler accepts a model that has its own branch in one function and none in the other two. The mistake would only show up as a mismatched screen.

Take a model that a maintainer gives its own branch in modelName and describeModel but forgets in modelSubtitle. With the present structure, modelName returns the new name, describeModel uses the new format, and modelSubtitle falls through to defaultModelSubtitle. The user then reads a specific name with a generic subtitle. If the decision is made once, a new branch has to supply all three resource ids before it compiles, so this half-finished state cannot be written by accident.

The solution is a small private class, ModelTexts, that holds the three ids, and a private function, textsFor, that holds the only when. None of the constructor parameters has a default value, and that is deliberate: a default would bring back the silent fallback to generic text that I want to remove. I pass the arguments by name, because all three are plain Int values and swapping two of them by position would still compile.

I considered keeping the three when expressions and only extracting the repeated getString call in describeModel. That would remove the most visible duplication, but the three decisions would still be independent, which is the actual weakness. I also considered dropping else so that the compiler demands a branch for every model. That is a different policy: today an unlisted model deliberately gets the default texts, and forcing a branch for each one would add repetition without changing what anyone sees. The else branch therefore stays, now in one place, and the KDoc on textsFor states the rule.

In describeModel, both branches pass the same two arguments, the response length text and then the response tone text, and differ only in the format id. Once the format comes from textsFor(gptModel).descriptionFormat, one getString call is enough. The warning about argument order is still worth keeping, because the order is an agreement between this call and every format resource. I move it next to the arguments and shorten it.

The output does not change. For a model without its own branch, with a length text of "Short" and a tone text of "Friendly", the present code calls getString with defaultDescriptionFormat, "Short" and "Friendly". The new code gets defaultDescriptionFormat from the else branch of textsFor and makes the same call with the same arguments. For the one model that has its own branch, each function likewise resolves to the id it uses now. The signatures of the three overrides are untouched, so callers have nothing to adapt.

Each call now creates a short-lived ModelTexts object. These functions look up a few strings for display, so that cost is negligible, and I see no reason to keep the instances in fields. ModelTexts stores ids and not resolved strings, which matters: every string is still read from contextProvider.context at the moment of the call, just as it is now. It also means that asking for a name does not resolve the subtitle or the description format as a side effect.

A test should use a context whose getString reveals the id and the arguments it receives. It should check name, subtitle and description format for the model with its own branch and for at least one model that falls through to else. That makes six ids to pin down, and it would catch a mix-up such as a subtitle id given as a name, which the Int types cannot catch. The description cases should use different texts for length and tone, so that a swapped order fails the test.

@@ -25,57 +25,49 @@
     gptModel: GptModel,
     chatSettings: ChatSettings,
   ): String =
-    when (gptModel) {
-      // Only CLAUDE_SONNET gets its own format; every other model falls through to the default
-      // resources.
-      GptModel.CLAUDE_SONNET -> {
-        // The format takes two arguments in this order: response length text, then response tone
-        // text. Both formats receive the same arguments, so swapping them in one resource would
-        // mismatch the other.
-        contextProvider.context.getString(
-          ResourceIds.ResourceIdGroupD.claudeDescriptionFormat,
-          contextProvider.context.getString(chatSettings.responseLength.textRes),
-          contextProvider.context.getString(chatSettings.responseTone.textRes),
-        )
-      }
-
-      else -> {
-        // Any model added to GptModel lands here unless it gets its own branch above.
-        contextProvider.context.getString(
-          ResourceIds.ResourceIdGroupD.defaultDescriptionFormat,
-          contextProvider.context.getString(chatSettings.responseLength.textRes),
-          contextProvider.context.getString(chatSettings.responseTone.textRes),
-        )
-      }
-    }
+    contextProvider.context.getString(
+      textsFor(gptModel).descriptionFormat,
+      // Every description format takes the response length text first, then the response tone text,
+      // so swapping them in one resource would mismatch the others.
+      contextProvider.context.getString(chatSettings.responseLength.textRes),
+      contextProvider.context.getString(chatSettings.responseTone.textRes),
+    )
 
   /**
    * Returns the localized display name for the given model.
    */
   override fun modelName(gptModel: GptModel): String =
-    when (gptModel) {
-      // Kept in step with describeModel and modelSubtitle so a model's name, subtitle and
-      // description come from the same group.
-      GptModel.CLAUDE_SONNET -> {
-        contextProvider.context.getString(ResourceIds.ResourceIdGroupD.claudeModelName)
-      }
-
-      else -> {
-        contextProvider.context.getString(ResourceIds.ResourceIdGroupD.defaultModelName)
-      }
-    }
+    contextProvider.context.getString(textsFor(gptModel).name)
 
   /**
    * Returns the localized subtitle description for the given model.
    */
   override fun modelSubtitle(gptModel: GptModel): String =
+    contextProvider.context.getString(textsFor(gptModel).subtitle)
+
+  /** String resource ids that together present one model. */
+  private class ModelTexts(val name: Int, val subtitle: Int, val descriptionFormat: Int)
+
+  /**
+   * Picks the texts for the given model. Any model added to GptModel gets the default texts unless
+   * it gets its own branch here.
+   */
+  private fun textsFor(gptModel: GptModel): ModelTexts =
     when (gptModel) {
       GptModel.CLAUDE_SONNET -> {
-        contextProvider.context.getString(ResourceIds.ResourceIdGroupD.claudeModelSubtitle)
+        ModelTexts(
+          name = ResourceIds.ResourceIdGroupD.claudeModelName,
+          subtitle = ResourceIds.ResourceIdGroupD.claudeModelSubtitle,
+          descriptionFormat = ResourceIds.ResourceIdGroupD.claudeDescriptionFormat,
+        )
       }
 
       else -> {
-        contextProvider.context.getString(ResourceIds.ResourceIdGroupD.defaultModelSubtitle)
+        ModelTexts(
+          name = ResourceIds.ResourceIdGroupD.defaultModelName,
+          subtitle = ResourceIds.ResourceIdGroupD.defaultModelSubtitle,
+          descriptionFormat = ResourceIds.ResourceIdGroupD.defaultDescriptionFormat,
+        )
       }
     }
 }
